The launch screen always makes people wait the full four seconds before it moves on, even when they want to get going straight away. Let them tap the splash screen to skip whatever is left of the wait and go to the same place they would have reached anyway. Without a tap, the wait stays at four seconds. A tap on a later screen in the same activity must not send anyone anywhere, including after the activity is recreated. Leaving and coming back during the wait must not cause a second routing.

Today `onStart` calls `redirect()`, which launches a coroutine that runs `delay(4000)`, reads the user again and then routes. Nothing keeps the `Job` that `launch` returns, so no other code can shorten the wait. Someone who taps the splash after one second still waits the other three. The delay is probably there for branding and to give the weather prefetch some time, so I keep it as the default and let the user end it early.

To end the wait I need a handle on it. The file already does this for the banner: `hideJob` is stored so that a newer banner can cancel the timed hide of an older one. I follow that pattern with `redirectJob`. I also give `redirect` a `waitMillis` parameter, so the normal path passes `SPLASH_WAIT_MILLIS`, which is 4000, and a tap passes 0. The routing body stays where it is, inside the coroutine, and both paths run exactly the same decision.

I considered moving the routing into a plain function that the tap handler calls directly. That would take those calls out of the coroutine they run in now, and I would first have to check that none of them needs one. Restarting the coroutine with a zero wait avoids that question. I also considered a one-time signal that the waiting coroutine listens for, but it would stay completed after the first tap, and every later start would then route without any wait.

Skipping also exposes the way starts overlap. Every `onStart` launches a new redirect, even if the previous one is still waiting. If a tap cancelled only the newest one, an older one could still fire a moment later and route a second time. So `onStart` now launches a redirect only when `redirectJob` is not active. I keep the running wait rather than cancel it and begin again, because a fresh wait would make a person who briefly left the app wait longer than they do now.

Take a start at 0 ms, a stop at 1000 ms and another start at 3000 ms, with no stored user. Assuming the coroutine scope survives a stop, the present lines have two redirects pending, and they call `navigate(R.id.nav_on_boarding)` at 4000 ms and again at 7000 ms. With the new lines, the second start finds the first job active and leaves it alone, so the only navigation happens at 4000 ms. If the base class does cancel its coroutines on stop, the job is inactive at 3000 ms and a fresh wait begins, which is also correct.

Now take a single start at 0 ms and a tap at 1000 ms. The present lines have no handler for the tap, so routing happens at 4000 ms. With the new lines, `skipWait` cancels the pending job and launches `redirect(0)`, so routing happens right after 1000 ms. A quick second tap finds either a finished job, in which case it returns, or one that has not routed yet, in which case it replaces that job. Either way there is one routing.

The harder part is that this activity hosts more than the splash. Without a user, routing stays inside the navigation host, and the login screen calls `navigate(R.id.nav_registration)` on this same activity. Coming back to the activity on one of those screens still schedules a redirect, as it does now. If a tap anywhere could skip that wait, touching a blank part of the registration form would throw the user back to onboarding at once. The tap therefore has to work only while the splash destination is showing.

I do not want to track that with a flag that `redirect` sets, because navigation also goes through the public `navigate` function, and a navigation attempted in the background may not take effect. Asking the `NavController` is more reliable. I remember the id of the destination that a fresh activity opens on, and a destination listener sets `binding.root.isClickable` by comparing ids. The listener is called with the current destination when it is registered and again after each change, so one comparison covers every way of moving between screens, including going back.

Recreation needs care. After a configuration change, the navigation host can be restored to onboarding or registration, and taking the current destination there would mark the wrong screen as the splash. So I write the id in `onSaveInstanceState` and prefer the saved value in `onCreate`. If no destination is available at all, the id falls back to 0, which should match no real destination and simply leaves the tap disabled.

The click listener sits on the root view, so a touch reaches it only if no child view consumes it first. The splash fragment probably shows static content, but its layout has to be checked: a clickable view there would swallow the tap. I prefer the root listener to overriding touch handling in the activity, because an ordinary click also works for accessibility services. Switching off `isClickable` keeps the root from being announced as tappable on later screens.

One consequence to accept is that a signed-in user who taps early leaves before the prefetch has had its four seconds. The main screen probably loads its own data if the prefetch is not finished, and that should be confirmed. The order of work after the wait does not change: the user is still read again once the delay is over, so a tap uses the stored user as it is at that moment. The header comment and the comment in `onStart` both describe a fresh four-second wait on each start, so both need rewording.

A test with a controlled clock should pin down that nothing routes before 4000 ms without a tap, that a tap at 1000 ms routes immediately, and that advancing past 4000 ms afterwards does not route again. It should also cover a stop and start inside the wait giving one navigation. Finally, it should recreate the activity on the onboarding destination and check that tapping the root does nothing, while recreating it on the splash still allows the skip.

@@ -1,10 +1,11 @@
 /*
  * Runs the launch screen. It builds the splash view model through its factory, starts a weather
  * prefetch when a stored user exists, and shows a connectivity banner driven by the view model's
- * network status. Each time the activity starts, it waits four seconds and then routes either to
- * another activity or, when there is no user, to the onboarding destination of its navigation
- * host. The onLaunch flag is reset in onStop, so the first status after each start only reports a
- * lost connection. hideJob lets a newer banner cancel an older banner's timed hide.
+ * network status. When the activity starts and no redirect is pending, it waits four seconds and
+ * then routes either to another activity or, when there is no user, to the onboarding destination
+ * of its navigation host. A tap on the splash destination skips the rest of that wait. The onLaunch
+ * flag is reset in onStop, so the first status after each start only reports a lost connection.
+ * hideJob lets a newer banner cancel an older banner's timed hide.
  */
 package com.elvomex.weather.splash
 
@@ -40,6 +41,15 @@
      * shown.
      */
     private var hideJob: Job? = null
+    /**
+     * Holds the latest redirect, which is active while its wait is still running; it is null until
+     * the activity starts for the first time.
+     */
+    private var redirectJob: Job? = null
+    /**
+     * The navigation destination on which a tap skips the wait, or 0 when it is unknown.
+     */
+    private var splashDestinationId = 0
 
     private lateinit var viewModel: SplashScreenViewModel
 
@@ -79,6 +89,19 @@
             supportFragmentManager.findFragmentById(R.id.nav_host_launcher) as NavHostFragment
         navController = navHostFragment.navController
 
+        // A fresh activity opens on the splash destination. A recreated one may be restored to a
+        // later destination, so the id then comes from the saved state.
+        splashDestinationId = savedInstanceState?.getInt(STATE_SPLASH_DESTINATION)
+            ?: navController.currentDestination?.id
+            ?: 0
+
+        // The listener is called at once with the current destination and again after each
+        // navigation, so blank areas of later screens do not react to a tap.
+        binding.root.setOnClickListener { skipWait() }
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            binding.root.isClickable = destination.id == splashDestinationId
+        }
+
         viewModel.networkStatus.observe(this) { isConnected ->
             handleNetworkStatus(isConnected)
         }
@@ -86,14 +109,16 @@
 
     override fun onStart() {
         super.onStart()
-        // This runs on every start, so coming back to the activity schedules another redirect
-        // after a fresh four-second wait.
-        redirect()
-    }
-
-    // After a short splash delay, route signed-in users onward, otherwise show onboarding
-    private fun redirect() = launch {
-        delay(4000)
+        // This runs on every start. A wait that is still running is kept, so that only one redirect
+        // is pending; otherwise coming back schedules another redirect after a fresh wait.
+        if (redirectJob?.isActive != true) {
+            redirectJob = redirect(SPLASH_WAIT_MILLIS)
+        }
+    }
+
+    // After the given wait, route signed-in users onward, otherwise show onboarding
+    private fun redirect(waitMillis: Long) = launch {
+        delay(waitMillis)
         // The user is read again after the delay instead of reusing the one read in onCreate.
         val user = getCurrUser(this@SplashScreenActivity)
 
@@ -115,6 +140,24 @@
         super.onStop()
         // Makes the first status seen after the activity returns count as a launch status again.
         onLaunch = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The navigation host may be restored to another destination, so the id is kept here.
+        outState.putInt(STATE_SPLASH_DESTINATION, splashDestinationId)
+    }
+
+    /**
+     * Replaces the pending redirect with one that does not wait. Does nothing when no redirect is
+     * pending, for example when the wait is already over.
+     */
+    private fun skipWait() {
+        val pending = redirectJob ?: return
+        if (!pending.isActive) return
+        // The old redirect must not route a second time once its own wait is over.
+        pending.cancel()
+        redirectJob = redirect(0)
     }
 
     fun navigate(route: Int) {
@@ -172,4 +215,13 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * How long the splash stays before the redirect when nobody taps it.
+         */
+        const val SPLASH_WAIT_MILLIS = 4000L
+
+        const val STATE_SPLASH_DESTINATION = "splash_destination"
+    }
 }
